When a project work query comes back, the handler gets one flat list of works and a separate flat list of statistics. Screens that show work per project, such as the audit and calendar views, have to walk the list themselves to collect each project's works and search the statistics list for that project's figures. The result should also offer the works grouped by project id, in response order, and each project's statistics entry looked up by project id. The existing lists, their order and the failure message must stay exactly as they are.

Today onPostExecute parses the "projectworks" array into an ArrayList of ProjectWork and the "statistics" array into an ArrayList of Project. It puts both lists and the "hasmore" flag into resultMap and sends that map as msg.obj with what=0. Each work gets its own fresh Project built from that work's "projectid", "projectname", "projectcode" and "isconfidential" fields. Nothing in the result relates two works of the same project, and nothing links a work to the statistics entry for its project. The only shared key is the project id string, and it is buried inside each bean.

Every screen that starts this task and wants a per-project view has to rebuild that relation by hand. Several activities and a view create the task, including an audit list, two calendar screens and a work detail screen. Audit and calendar screens probably present work by project, so they probably repeat the same grouping loop. The task already has the project id in hand for every work and every statistics entry while it parses, so building the lookups here is cheap and keeps the grouping in one place.

The way I want to do it leaves every existing key alone and adds two more to resultMap. "projectworkgroups" maps a project id to an ArrayList of the ProjectWork objects for that project. "statisticsbyproject" maps a project id to the statistics Project for it. Both are LinkedHashMap, so iteration follows the order in which each project first appears in the response. That matches what a screen would show if it went down the flat list. A plain HashMap would scramble the projects, and a sorted map would impose an order the server never gave. LinkedHashMap is in java.util next to the HashMap and ArrayList already imported, so the only new import is that class.

The groups hold the very same ProjectWork instances that go into projectworkList, not copies. A caller that changes a work through one view sees the change in the other. Order inside a group is response order, because each work is appended just after it is added to the flat list. Small private static helper addToGroup fetches the list for an id and creates it on first sight. That keeps the loop body to one extra line and avoids a get, null-check and put spread through the already long loop.

I take the project id straight from jsonObject.optString("projectid") at the point where the work is added, and from jsonobj.optString("projectid") at the point where a statistics entry is added. That is the same call that already feeds pjObject.setId and statisProject.setId, so the key always equals the id stored on the bean. I could read it back through a getter on Project, but this class uses no getter on Project anywhere, and the JSON value is already in scope.

A missing "projectid" gives "" through optString. Such works are grouped under the empty-string key instead of being dropped, so every work in the flat list appears in exactly one group, and the group sizes always add up to projectworkList.size(). Statistics entries without an id likewise land under "". I do not special-case this. Hiding those works would make the grouped view disagree with the flat list.

Duplicate statistics entries for the same project id need a rule. projectList keeps all of them in order, but a lookup by id can hold only one. I keep the first, using a containsKey check before put, so the lookup agrees with the first matching element a caller would find by scanning projectList from the front. Letting a later entry overwrite would give the opposite answer from that scan. Statistics entries that are not JSON objects are already skipped by the jsonobj != null check. The new put sits inside that block, so they stay out of the lookup too.

Both maps are created next to projectworkList, before either array is looked at. They are always put into resultMap, empty when nothing was parsed. That mirrors what the existing comment says of the two lists, so a caller never has to null-check the new keys on success. I extend that comment to cover the lookups. I also rewrite the class header that lists the map's keys, since listing only three keys would no longer be the whole truth.

Take a success response whose "projectworks" holds three objects with "projectid" "p1", "p2", "p1", and whose "statistics" holds entries for "p2", "p1" and again "p1". Today msg.obj is a map with exactly "projectworks" (three works), "statistics" (three Projects) and "hasmore" (false if absent). With the change those three entries are identical. In addition, "projectworkgroups" iterates as p1 then p2, with p1 mapping to the first and third works and p2 to the second. "statisticsbyproject" iterates as p2 then p1, with p1 mapping to the second statistics entry, not the third.

A response with "projectworks" empty and "statistics" absent gives, today, two empty lists and hasmore. With the change it also gives two empty LinkedHashMaps. The failure branch is untouched: what=1 with the explanation or message text exactly as before.

Callers cast msg.obj to a map and read the keys they know about. The extra keys change nothing for them, and the constructor is unchanged, so every existing construction still compiles. resultMap is still one object per task instance handed over as msg.obj, as its field comment says. The works loop still calls optJSONObject without a null check. That behaviour is outside this feature and stays as it is.

A test should pin down the grouped case above. The groups keep first-appearance order of projects and response order inside a group. Each grouped element is the same instance as the corresponding element of "projectworks". Works lacking "projectid" appear under "". The first of several statistics entries per id wins. Both maps are present and empty when the arrays are absent. The three original keys must compare equal to what they hold today for the same input.

@@ -3,8 +3,10 @@
  * construction. Each parsed work gets a Project built from the work's project fields and, when
  * present, check records with locations. Separate statistics entries become Project objects that
  * carry hour and cost figures as strings. On success the handler receives what=0 with a map keyed
- * "projectworks", "statistics" and "hasmore"; otherwise it receives what=1 with the explanation
- * text, falling back to "message".
+ * "projectworks", "statistics" and "hasmore", plus "projectworkgroups", which maps each project id
+ * to the works of that project in response order, and "statisticsbyproject", which maps each
+ * project id to its first statistics entry; both lookups iterate in the order projects first
+ * appear. Otherwise it receives what=1 with the explanation text, falling back to "message".
  */
 package com.cyvonia.cam.android.project.task;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -55,6 +58,10 @@
 			// Defaults to false when the key is absent.
 			boolean hasMore = result.optBoolean("hasmore");
 			ArrayList<ProjectWork> projectworkList = new ArrayList<ProjectWork>();
+			// Per-project lookups, keyed by the same "projectid" string stored on each Project and
+			// kept in the order each project first appears; a missing id groups under "".
+			LinkedHashMap<String, ArrayList<ProjectWork>> projectworkGroups = new LinkedHashMap<String, ArrayList<ProjectWork>>();
+			LinkedHashMap<String, Project> statisticsByProject = new LinkedHashMap<String, Project>();
 			if (projectworks != null && projectworks.length() > 0) {
 				JSONObject jsonObject;
 				JSONArray recordJsons;
@@ -126,6 +133,9 @@
 					}
 
 					projectworkList.add(projectWork);
+					// The group holds the same instance as the flat list, in response order.
+					addToGroup(projectworkGroups, jsonObject.optString("projectid"),
+							projectWork);
 
 				}
 
@@ -153,15 +163,24 @@
 					statisProject.usedCost = (jsonobj.optString("usedcost"));// 投入费用
 					statisProject.usedCostRate = (jsonobj.optString("usedcostrate"));// 费用比例
 					projectList.add(statisProject);
+					// The first entry for a project id wins, matching a front-to-back scan of
+					// projectList.
+					String statisProjectId = jsonobj.optString("projectid");
+					if (!statisticsByProject.containsKey(statisProjectId)) {
+						statisticsByProject.put(statisProjectId, statisProject);
+					}
 					}
 				}
 
 			}
 
-			// Both lists are always put into the map, empty when nothing was parsed.
+			// Both lists and both per-project lookups are always put into the map, empty when
+			// nothing was parsed.
 			resultMap.put("projectworks", projectworkList);
 			resultMap.put("statistics", projectList);
 			resultMap.put("hasmore", hasMore);
+			resultMap.put("projectworkgroups", projectworkGroups);
+			resultMap.put("statisticsbyproject", statisticsByProject);
 			Message msg = new Message();
 			msg.obj = resultMap;
 			msg.what = 0;
@@ -181,4 +200,19 @@
 		}
 	}
 
+	/**
+	 * Appends the work to the list kept for its project id, creating the list the first time the
+	 * project is seen so that groups keep the order in which projects first appear.
+	 */
+	private static void addToGroup(
+			LinkedHashMap<String, ArrayList<ProjectWork>> groups,
+			String projectId, ProjectWork projectWork) {
+		ArrayList<ProjectWork> group = groups.get(projectId);
+		if (group == null) {
+			group = new ArrayList<ProjectWork>();
+			groups.put(projectId, group);
+		}
+		group.add(projectWork);
+	}
+
 }
